Timed lyric files often carry an "[offset:ms]" tag that corrects the timing of the whole file. Both lyric readers ignore it today, because they keep only lines containing "]<". A file whose author nudged the timing with this tag therefore plays out of sync. Both readers, from assets and from a file path, should honour the tag. A positive value should make lyrics show earlier and a negative one later, following the usual LRC convention, and no line should start before 0. Files without the tag must read exactly as they do now.

Both `readLrc` overloads walk the file line by line. They act only on lines where `lineString.contains("]<")` is true. Every other line falls through the `while` loop untouched. That is right for blank lines and stray text, but it also silently throws away metadata tags such as "[offset:500]". That line has no "]<" in it, so neither reader notices it. The result is that a file whose timing was corrected through the tag is shown with the raw, uncorrected timestamps.

The cause is simply that the `if` has no other branch. Nothing inspects the skipped lines, so there is no place where a file-wide shift could be recorded. The fix has two parts. The loop has to recognise the tag and remember its value, and after the loop the value has to be applied to every parsed `LyricObject`.

I want to apply the shift after the loop rather than inside it while each line is parsed. The tag could appear anywhere. It is customary at the top, but nothing guarantees that, and a tag that appears after some timed lines should still affect those lines. Applying it at the end also keeps the existing `lastTime` clamping logic untouched. That logic moves a line's start up to the previous line's end, and it keeps working on the raw header times exactly as it does now. Because the shift is the same for every line, doing it afterwards preserves the ordering and gaps that the clamping produced. The only exception is where a start is held at 0.

If the file holds more than one offset tag, the last one wins, because each recognised tag simply overwrites the local value. That seems the least surprising rule for a malformed file. Summing tags would be odd.

I considered giving the readers an extra parameter so that the caller could pass a shift. That would put the burden on every caller. The asset reader is called from the view with only a context and a path, and the other caller passes only a path. The information belongs to the file, so reading it from the file is the natural place. Callers keep their exact signatures and return types.

For the sign I follow the common LRC convention: a positive offset makes lyrics appear sooner, so it is subtracted from each `startTime`. A shifted start that would go below 0 is held at 0 with `Math.max`. A negative start makes little sense for a view that compares start times against playback position. The trade-off is that with a large positive offset, the first few lines can collapse onto 0 and overlap. I accept that, since the tag is asking for exactly that shift. Durations are not touched. In the asset reader the duration is the sum of word durations, and in the path reader it comes from the header. Both stay as they are.

Word timings need no change. Each `Word` holds an `offset` relative to its line, and per the existing comment the view adds it to the line's `startTime`. Shifting the line therefore shifts its words with it. I name the local `timeOffset` so it does not read like the per-word `offset` or the `wordOffset` local already in the loop.

Recognising the tag should be forgiving about case and surrounding spaces. "[Offset: +500]" is a plausible thing to find in a hand-edited file. I trim the line and use `regionMatches` with case-insensitivity against "[offset:". That avoids pulling in `Locale` for a lowercase conversion. The value is the text between the first ':' and the first ']', trimmed. A leading '+' is stripped before `Integer.valueOf` so that "+500" parses the same everywhere.

A malformed tag follows the file's existing rule that any parse error ends the read. A missing ']' makes `substring` throw, and an empty or non-numeric value makes `Integer.valueOf` throw. The `catch` then rethrows it as the usual Exception with the original message. I prefer this to quietly ignoring the tag, because a half-applied timing correction is worse than a visible failure. The class header comment is updated to describe the tag, its sign, the floor at 0, and this error behaviour. Otherwise the comment would claim that lines without "]<" have no effect at all.

Here is an example. Take a file with "[1000,800]<0,500,0>Hel<500,300,0>lo" followed by "[1500,900]<0,900,0>World". Read from assets today, the first line starts at 1000 with duration 800, so `lastTime` becomes 1800. The second header says 1500, which is earlier, so it is moved to 1800. With the new code and no tag, the result is identical: 1000 and 1800. If the file also contains "[offset:500]", the raw parse still gives 1000 and 1800, and the final pass makes them 500 and 1300. With "[offset:-250]" they become 1250 and 2050. With "[offset:1200]" the first becomes 0 through the floor and the second becomes 600.

Several things in the path-based reader have to match. It gets the same local, the same `else if` after its `if` block, and the same `applyOffset` call before the "lrc read over" print. The two readers differ in how they compute duration, and I leave that difference alone, since unifying them is a separate matter. The helpers are private static methods next to the readers. They are shared so that both paths interpret the tag identically.

A test should pin down several cases. A file without any offset tag must produce exactly the same start times as before. A positive and a negative tag must shift all lines by the negated value. A tag placed after the timed lines must still apply. Case and spacing variants such as "[Offset: +500]" must be accepted. Two tags must resolve to the last one. A start shifted below zero must land on 0. "[offset:abc]" must raise the wrapped Exception. The same cases should pass through both the asset reader and the path reader.

@@ -2,8 +2,11 @@
  * Parses a timed lyric file, read from app assets or from a file path, into LyricObject lines that
  * carry per-word timing. Only lines containing "]<" are kept. Each kept line is split into a
  * header before ']' and word tokens of the form "offset,duration,...>text". A line's start is
- * moved up to the previous line's end whenever it would begin earlier. Any IO or parse error is
- * rethrown as a plain Exception carrying the original message.
+ * moved up to the previous line's end whenever it would begin earlier. An "[offset:ms]" tag line,
+ * if present anywhere in the file, then shifts every start: a positive value makes lyrics show
+ * earlier, a negative one later, and no start drops below 0. When several tags appear the last
+ * one counts. Any IO or parse error, a malformed offset tag included, is rethrown as a plain
+ * Exception carrying the original message.
  */
 package com.prirotor.music;
 
@@ -30,6 +33,9 @@
             String lineString = null;
             ArrayList<LyricObject> list = new ArrayList<LyricObject>();
             int lastTime = 0;
+            // Taken from an "[offset:...]" tag and applied once all lines are read, so the tag may
+            // stand anywhere in the file.
+            int timeOffset = 0;
             while ((lineString = br.readLine()) != null) {
                 if (lineString.contains("]<")) {
                     LyricObject lrcObject = new LyricObject();
@@ -59,8 +65,12 @@
                     }
                     list.add(lrcObject);
                     lastTime = lrcObject.startTime + lrcObject.duration;
+                } else if (isOffsetTag(lineString)) {
+                    timeOffset = parseOffset(lineString);
                 }
             }
+            // Example: with "[offset:500]" the lines above at 1000 and 1800 end up at 500 and 1300.
+            applyOffset(list, timeOffset);
             System.out.println("lrc read over");
             return list;
         } catch (Exception e) {
@@ -75,6 +85,7 @@
             String lineString = null;
             ArrayList<LyricObject> list = new ArrayList<LyricObject>();
             int lastTime = 0;
+            int timeOffset = 0;
             while ((lineString = br.readLine()) != null) {
                 if (lineString.contains("]<")) {
                     LyricObject lrcObject = new LyricObject();
@@ -95,12 +106,51 @@
                         lrcObject.text.append(time[1]);
                     }
                     list.add(lrcObject);
+                } else if (isOffsetTag(lineString)) {
+                    timeOffset = parseOffset(lineString);
                 }
             }
+            applyOffset(list, timeOffset);
             System.out.println("lrc read over");
             return list;
         } catch (Exception e) {
             throw new Exception("解释歌词文件出错：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true for an "[offset:...]" tag line, matched without regard to case or to spaces
+     * around the line.
+     */
+    private static boolean isOffsetTag(String lineString) {
+        return lineString.trim().regionMatches(true, 0, "[offset:", 0, "[offset:".length());
+    }
+
+    /**
+     * Reads the signed millisecond value of an "[offset:...]" tag, e.g. "[offset:+500]" gives 500
+     * and "[offset: -250]" gives -250. A missing ']' or a value that is not a number throws like any
+     * other parse error.
+     */
+    private static int parseOffset(String lineString) {
+        String tag = lineString.trim();
+        String value = tag.substring(tag.indexOf(":") + 1, tag.indexOf("]")).trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Shifts every line by the file's offset tag. A positive offset makes lyrics show earlier, so
+     * it is subtracted; a start that would fall below 0 is held at 0. Durations and word offsets
+     * stay as read, since words are timed relative to their line.
+     */
+    private static void applyOffset(ArrayList<LyricObject> list, int timeOffset) {
+        if (timeOffset == 0) {
+            return;
+        }
+        for (LyricObject lrcObject : list) {
+            lrcObject.startTime = Math.max(0, lrcObject.startTime - timeOffset);
         }
     }
 
